Search results for experts come back as plain text. When a user searches for a name or topic, the rows give no sign of why each expert matched. Every row looks the same whether the term sits in the nickname or deep inside a long introduction.

The search result list should take the current search text and colour each occurrence of it in the nickname and the introduction, ignoring letter case. The "简介" label must never be coloured. When no search text is given, rows should look exactly as they do today, so the existing two-argument construction keeps working unchanged.

This adapter serves only the search screen, yet it knows nothing about what was searched. Its constructor takes a context and a list of `SearchSpecialist`, and `getView` copies the fields straight onto the views. The nickname goes through `user_name.setText(data.getEXPERTS_NICK_NAME())`. The introduction is written either as "简介 " followed by the text, or as the bare "简介" when the text is empty. Because plain strings go into the `TextView`s, nothing in a row can point at the part that matched the query. That is the gap I want to close. It belongs to this class's own job of presenting a search hit.

The adapter needs to hold the query, so I add a `keyword` field. It can arrive in two ways. The first is a three-argument constructor that delegates to the existing one. The second is a `setKeyword` method that stores the value and calls `notifyDataSetChanged`, so visible rows redraw when the user searches again without the list being rebuilt. The search activity builds the adapter today with `new SearchSpecialistAdapter(mContext, specialistList)`. That call stays as it is, and with no keyword every row renders as before. I leave the empty constructor alone as well. Both entry points trim the keyword, so a query typed as " 竞彩 " still finds "竞彩". A null keyword stays null.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan`. Both come from the Android framework, and `TextView.setText(CharSequence)` keeps the spans. I add a private helper that takes the text and a start offset. It returns the text unchanged when either the text or the keyword is empty. Otherwise it returns a spannable with one span for each match. It creates the spannable only when the first match is found, so rows with no hit still get a plain `String`.

I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text. `String.regionMatches(true, ...)` compares char by char in place, ignores case, and never shifts positions, so the span bounds always fit the text being shown. It also needs no `Locale` import. Chinese nicknames and introductions are unaffected by case folding. Latin nicknames match regardless of how the user capitalised the query.

Matches are taken without overlap. After a hit the scan jumps past the matched length; after a miss it moves one char forward. For a keyword "aa" in "aaa" that gives a single span over the first two characters rather than two overlapping spans. That is the natural reading for highlighting, and it keeps the number of spans bounded. The loop runs while `index + length <= text.length()`, so a keyword longer than the text finds nothing and returns the text as is.

The introduction needs care. The row shows "简介 " plus the text, and a keyword such as "简介" would otherwise colour the fixed label in every row. To prevent that, the helper receives `"简介 ".length()` as the start offset, which is 3, and the scan starts after the label and the space. When the introduction is empty the row still shows the bare "简介" through `setText` with a plain string, exactly as now, because there is nothing there to highlight.

Here is a worked example. Take an introduction of "专注竞彩十年" and the keyword "竞彩". Today the row shows the plain string "简介 专注竞彩十年". With the new code the displayed text is the same, but a span covers indices 5 to 7. Counting 简 0, 介 1, space 2, 专 3, 注 4, the match "竞彩" starts at index 5. For a nickname "LiMing" and the keyword "li", the current code shows "LiMing" plainly. The new code colours "Li" at 0 to 2, because the comparison ignores case, and then finds nothing else.

A nickname can be null. Today `setText` receives that null and the view ends up empty. The helper returns a null text unchanged, so the new call passes the same null into `setText` and the behaviour does not change. The type label, the verified badge, the level label and the avatar loading are untouched. The row's meaning stays the same, and only the colour of matched fragments is new.

The colour is a class constant, an opaque orange-red written as an int literal. I use a literal rather than a colour resource because I cannot rely on a matching entry existing in the app's resources. It is also the smallest thing that works. It sits next to the other fields, so it is easy to move into resources later.

Recycled rows need thought, because `convertView` is reused. Every call to `setText` replaces the whole text, spans included. A row that showed a highlighted hit and is then reused for a non-matching expert gets a plain string and loses the colour. The header comment claims that nothing from the previous item remains. That stays true, and I extend the comment to mention the highlighting.

Some work probably remains outside this class. The search activity most likely has to pass the query, either through the new constructor or by calling `setKeyword` when a search completes. That caller is not part of this change, and without it the adapter simply behaves as before. I keep the new members small and named for this adapter. `setKeyword` is public because the activity must call it.

A test should pin down several cases. With no keyword, the nickname and introduction come back as the same plain strings. A keyword equal to "简介" leaves the label uncoloured. A mixed-case Latin keyword colours the right indices. A keyword longer than the text returns it unchanged. Repeated occurrences each get their own non-overlapping span. Passing null or blanks to `setKeyword` should turn highlighting off.

@@ -1,12 +1,17 @@
 /*
  * Fills each expert search result row with nickname, level label, type, introduction, verified
- * badge and a round avatar. A recycled view is reused when the list offers one, and every field is
- * rewritten on each call, so nothing from the previous item remains.
+ * badge and a round avatar. When a search keyword is set, every case-insensitive occurrence of it
+ * in the nickname and the introduction (but not in the "简介" label) is shown in a highlight colour.
+ * A recycled view is reused when the list offers one, and every field is rewritten on each call,
+ * so nothing from the previous item remains, highlighting included.
  */
 package com.pridavio.expert.recommend.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
     public List<SearchSpecialist> specialists;
     private Context context;
 
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF05A28;
+
+    /**
+     * 当前搜索关键字，为空时不高亮
+     */
+    private String keyword;
+
     public SearchSpecialistAdapter() {
     }
 
@@ -37,6 +52,11 @@
         this.context = context;
         this.specialists = specialists;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public SearchSpecialistAdapter(Context context, List<SearchSpecialist> specialists, String keyword) {
+        this(context, specialists);
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -53,6 +73,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，传入 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +101,16 @@
 
         SearchSpecialist data = specialists.get(position);
 
-        user_name.setText(data.getEXPERTS_NICK_NAME());
+        user_name.setText(highlight(data.getEXPERTS_NICK_NAME(), 0));
         // A blank or all-space star value counts as level 0, e.g. " " becomes "0"; otherwise the
         // trimmed text is parsed as an integer and handed to LevelLabelStyler to style the level
         // label.
         String strStar = TextUtils.isEmpty(data.getSTAR().trim()) ? "0" : data.getSTAR().trim();
         LevelLabelStyler.apply(tv_lv, context, Integer.valueOf(strStar).intValue());
         if (!TextUtils.isEmpty(data.getEXPERTS_INTRODUCTION())) {
-            tv_explain.setText("简介 " + data.getEXPERTS_INTRODUCTION());
+            // The search starts after the "简介 " label so the label itself is never highlighted.
+            String explain = "简介 " + data.getEXPERTS_INTRODUCTION();
+            tv_explain.setText(highlight(explain, "简介 ".length()));
         } else {
             tv_explain.setText("简介");
         }
@@ -115,4 +145,30 @@
         return convertView;
     }
 
+    /**
+     * 从 start 位置起，把 text 中与关键字相同（不区分大小写）的部分全部标成高亮色。
+     * 没有关键字或没有匹配时原样返回 text。
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
